A save requested while the stored purchase records are still loading is silently dropped, and nothing makes up for it once loading ends. A purchase that arrives early can therefore be lost if the app dies soon afterwards. Such a request should be honoured as soon as loading completes.

saveRecords returns immediately while enabled is false, and enabled only becomes true in the onSuccess handler, after the loaded records have gone into pendingRecords. That guard is right: writing earlier would replace the stored records with a list that does not contain them yet. The trouble is that the refused request leaves no trace. The handler turns saving on and goes straight to verifyPendingRecords, so a record that entered pendingRecords during loading stays in memory only until something else happens to call saveRecords.

I want to keep the guard and remember the refusal in a second AtomicBoolean, saveRequested, which the handler consumes right after enabled.set(true). Saving unconditionally after every load would be simpler, but it would rewrite the file on each start even when nobody asked for a save. Letting early saves through would defeat the guard. I run the deferred save before verifyPendingRecords, so that the write is scheduled before any verification starts.

The order of the flag operations matters if saveRecords can be called off the main thread, which I still have to check. If it set saveRequested and returned without looking again, the handler could set enabled and find saveRequested false just before the request is noted. Reading enabled a second time after setting saveRequested closes that gap. The worst outcome is two saves of the whole pending list, which is redundant but loses nothing. If loading fails, enabled stays false and nothing is written, as now.

Take stored records A and B, with C added and saveRecords called before loading finishes. Today pendingRecords ends up as C, A, B, but the handler schedules no save, so the file probably still holds only A and B. With the change, the handler finds saveRequested true and schedules a save of all three. With no early request, the handler schedules no save in either case. A test should pin down both cases, and also that nothing is written before loading completes.

@@ -48,6 +48,9 @@
     // Saving stays off until the stored records have been loaded.
     val enabled = AtomicBoolean()
 
+    // Set when a save is asked for before loading has finished, so that it can be made up for then.
+    private val saveRequested = AtomicBoolean()
+
     init {
         // The !! makes a null load result fail the Single instead of emitting null.
         val loadRecords = Single.fromCallable { RecordLoader(this, 1).call()!! }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -56,13 +59,22 @@
             val records = loaded as List<PurchaseRecord>
             pendingRecords.addAll(records)
             enabled.set(true)
+            // The list now holds the stored records too, so a save put off during loading is safe.
+            if (saveRequested.getAndSet(false)) {
+                saveRecords()
+            }
             verifyPendingRecords()
         })
     }
 
     fun saveRecords() {
         if (!enabled.get()) {
-            return
+            // Noted before enabled is read again, so a load that finishes in between cannot
+            // leave the request unanswered.
+            saveRequested.set(true)
+            if (!enabled.get()) {
+                return
+            }
         }
 
         // Writes the whole pending list on an IO thread and ignores the result.
